The fallback search for a tapped recommendation mixes walking the list with handling the case where nothing matches, inside an endless loop, so it is hard to follow. Make it read as a plain search followed by a not-found check, with the same item chosen and the same failure message.

When getOrNull yields nothing for opIndex, the code searches state.items for the first element whose id satisfies jh6.g against the stored videoId. It does this with a hand-driven Iterator inside while (true), and the exhausted case sits at the top of the body, ahead of the comparison it depends on. A reader has to work out that the only ways out are the return in the not-found branch and the break at the bottom. The VideoViewData cast is also repeated for every element although this.items is the same object throughout.

I want a for-each over the same Iterable that assigns targetItem and breaks on the first match, then a single check after it: if targetItem is still null, nothing passed, so the existing throwNoSuchElement call and return run there. A separate found flag is unnecessary, because the search is only entered with targetItem null and an element must have had its id read before it can be assigned. CollectionsKt has predicate helpers too, but they would need a function object here, which is more machinery than a short loop deserves. With the explicit iterator gone, the java.util.Iterator import goes as well.

Take ids "a", "b", "c", an index of 5 and a videoId that jh6.g accepts only for "b". Today the loop passes over "a", picks "b" and breaks; the new loop does the same and the check after it is skipped. With an empty list, today hasNext is false at once and the "Collection contains no element matching the predicate." call is made; afterwards the loop body never runs and the same call is made from the check.

The one shift is that the cast happens once before the search, so it also runs for an empty list. That is harmless as long as this branch always holds a VideoViewData, which it probably does since the search already relies on it. Tests should pin the first match winning when two elements qualify, and the failure for both an empty list and a list without a match.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.renritec.analytics.core.ContentType;
@@ -77,21 +76,19 @@
                 RecommendationItem targetItem = (RecommendationItem) kotlin.collections.CollectionsKt.getOrNull((List) state.items, opIndex);
                 
                 if (targetItem == null) {
-                    Iterator iterator = ((Iterable) state.items).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // An empty list, or one where no item passes the check, ends here with
-                            // this message.
-                            ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            return result;
-                        }
-                        Object element = iterator.next();
+                    VideoViewData vData = (VideoViewData) this.items;
+                    for (Object element : (Iterable) state.items) {
                         RecommendationItem item = (RecommendationItem) element;
-                        VideoViewData vData = (VideoViewData) this.items;
                         if (jh6.g(item.id, vData.videoId)) {
                             targetItem = item;
                             break;
                         }
+                    }
+                    if (targetItem == null) {
+                        // An empty list, or one where no item passes the check, ends here with
+                        // this message.
+                        ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
+                        return result;
                     }
                 }
 
